A new expense always starts with no date. Saving stops with "Selecione uma data!" until the calendar is opened, even though most expenses are entered on the day they happen. Opening the form for a new expense should start it with today's date already filled in. The user can still pick another date.

When buttonAdicionar opens the form in its "Adicionar" state, it shows linear_despesas_input and buttonEnvDesp, hides the list and relabels itself "Cancelar". It never touches the date. Every path that closes the form clears textViewDataDespesas, so a new record begins with an empty date. The date check comes first in the save validation, so every new expense costs a trip through the calendar, including the common case of logging something spent today.

I want a small private helper that fills the date with today's date when the form opens for a new entry. It writes textViewDataDespesas in the same zero-padded yyyy-MM-dd form the calendar listener produces. It builds the readable textData label through the existing converterData, so the stored text and the label come from one value. It also moves the CalendarView to today with setDate, so opening the picker starts there, and it hides the calendar so textData does not read "X" while showing a date. I call it only from the opening branch of buttonAdicionar. A row tap goes through retornaDados, which already loads the stored date, and that must not be overwritten. Putting the default in the save handler instead would hide from the user which date is being recorded.

The helper returns early if textViewDataDespesas already holds text, so a date the user picked earlier is never replaced. In practice the date is probably always empty at that point, because every close path clears it. Picking a date in the calendar still replaces the default through the existing listener. The insert branch parses the text with "yyyy-MM-dd", which the padded format satisfies. A test should open the form and check that both text views hold today's date. It should then pick another day and check that this day is the one saved.

Take a current date of 5 March 2024. Today, opening the form leaves textViewDataDespesas as "" and textData as "Selecione uma data", and an immediate save only shows the date toast. With the helper, textViewDataDespesas becomes "2024-03-05" and textData becomes "05 de março de 2024" under a Portuguese default locale, so the save can go through.

@@ -161,6 +161,7 @@
                         buttonEnvDesp.setVisibility(View.VISIBLE);
                         linearLayoutDespesa.setVisibility(View.GONE);
                         buttonAdicionar.setText("Cancelar");
+                        preencherDataAtual();
                     }
                 } else {
                     linear_despesas_input.setVisibility(View.GONE);
@@ -557,6 +558,25 @@
     }
 
     /**
+     * Fills an empty form date with today's date, stored zero-padded as yyyy-MM-dd like the
+     * calendar listener writes it, and points the calendar at today. A date already set is kept.
+     */
+    private void preencherDataAtual() {
+        if (!textViewDataDespesas.getText().toString().isEmpty()) {
+            return;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int ano = hoje.get(Calendar.YEAR);
+        int mes = hoje.get(Calendar.MONTH) + 1;
+        int dia = hoje.get(Calendar.DAY_OF_MONTH);
+        String data = ano + "-" + String.format("%02d", mes) + "-" + String.format("%02d", dia);
+        textViewDataDespesas.setText(data);
+        textData.setText(converterData(data));
+        calendar.setDate(hoje.getTimeInMillis());
+        calendar.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call builds a fresh list, adapter and layout manager from the DAO and attaches them, so
      * any list or adapter held from an earlier call is replaced.
      */
